On the exercise screen, pressing Continue while the countdown is already running starts a second countdown beside the first, so the end of the exercise can be handled twice. A countdown that is paused or left in its last moment can also still complete and move on to the next screen.

At most one countdown should ever run, and once paused or left it must never complete. Continue while running, and Pause while paused, should neither change the countdown nor speak. Once the screen is leaving, further arrow taps should be ignored. Normal countdown display, whistle and announcements stay as they are.

The screen builds its countdown in two places. One is at the end of the view setup, with the full duration, and the other is inside the listener of the Continue button, with timeRemaining. The two anonymous CountDownTimer bodies are the same apart from their starting value. Neither object is kept anywhere the rest of the fragment can reach: each is assigned to a local variable and forgotten.

Since nobody holds the timer, the only way to stop it is indirect. The listeners set isPaused or isCanceled, and the timer notices at its next onTick, where it cancels itself. That works when a tick follows and the flag is still set when it arrives. Both conditions can fail, and that is where the trouble comes from.

The plainest failure is Continue during a running countdown. The listener never asks whether anything is running. It clears both flags and starts another timer. Say duration is 30 and the last tick reported 12400. The first timer carries on, a second begins from 12400, and both write 12 to the text and 41 to the progress bar. Every further press adds one more timer.

At the end, each of those timers reaches its own onFinish unless something cancels it first. Each onFinish means progress to zero, the whistle, the announcement and a loadFragment of P9. Whether the second one gets that far probably depends on timing, because onPause sets isPaused once the fragment is being replaced and a late tick would then cancel. I do not want correct behaviour to hang on that race.

A quick Pause followed by Continue gives the same result by another road. The interval is 100 milliseconds, so if both presses fall between two ticks, isPaused goes true and then false again before the old timer looks at it. It never learns it was paused, and the new timer joins it.

The second failure is in onFinish itself, which calls onCountdownFinish without reading either flag. Suppose the last tick reports 40 milliseconds and the user presses the left arrow. The listener loads P8, but there is probably no further tick to see isCanceled, so onFinish runs and loads P9 on top. Pausing in that same window would let the exercise complete although the user asked it to stop. Leaving the app then is worse, since a fragment transaction committed after the state is saved is normally rejected with an exception.

There are two tempting small fixes. I could check the flags in onFinish, and I could return early from Continue when isPaused is false. The first helps the last-moment case, but the quick Pause and Continue would still leave two timers alive, because shared flags cannot say which timer they are meant for. What is needed is ownership: the fragment has to hold the one timer it started and stop precisely that one.

So I replace both flags with a countdown field that is the live timer, or null when nothing runs. startCountdown refuses when the field is set, and otherwise starts from timeRemaining. stopCountdown stops the timer and clears the field. Both return whether they did anything, which lets the Continue and Pause listeners speak only when the press had an effect. The calls that start and stop the GIF stay unconditional, so Pause still halts the picture even if the countdown is already paused.

The timer becomes one inner class, ExerciseCountdown, so the text and progress code exists once. It carries its own isStopped mark and checks it in both onTick and onFinish. I call cancel from inside the class, the way the present code does, and the mark adds a guarantee that does not depend on how the helper treats a callback already on its way. A stopped timer stays stopped, whatever a later Continue does.

Leaving needs its own state, because after an arrow tap the field is null just as in a pause, and Continue must not restart the clock then. isLeaving covers that. The arrows and the natural end all go through leaveTo, which returns if the screen is already leaving, marks it, stops the countdown, announces R.string.pausa followed by the exercise name, and loads the next fragment. A double tap on an arrow therefore announces and loads once.

The order in which things happen at the natural end is kept. onCountdownFinish still zeroes the progress bar and whistles before the spoken text, and the load comes last. The "voz" preference is still read with the same default of true, now in a small speak method instead of in each listener. The left arrow still names ejercicio, and the right arrow still names ejercicioNext.

There is one more gap I can close cheaply. timeRemaining starts at 0 and is written only by a tick, so a Pause and Continue before the first tick would resume from zero and end the exercise at once. I set it to the full duration in milliseconds before the first start, which also means the opening and the resume share one path. isLeaving is reset at the same point, so a view that is built again does not begin locked.

Going back to the examples, with the new lines Continue at 12400 finds countdown set, so no timer is created and nothing is spoken. Pause at 12400 stops that timer, and Continue creates one fresh timer from 12400, showing 12 again. With 40 milliseconds left, the left arrow marks the timer as stopped, so its onFinish does nothing and only P8 is loaded. Opening the details or leaving the app goes through stopCountdown too, so the remaining time waits for Continue as before.

A test should pin down the counts rather than the looks. Several Continue presses followed by the end should give one whistle and one load of P9. Pause and Continue inside a single interval should leave one live timer. A finish callback delivered after Pause, after an arrow or after onPause should load nothing further. Two quick taps on the right arrow should produce one announcement, and a second Pause should be silent.

@@ -38,8 +38,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Indicador para cancelar
+    private ExerciseCountdown countdown = null; // Contador en marcha, null si no hay ninguno
+    private boolean isLeaving = false; // Ya se está cargando otro fragmento
     private long timeRemaining = 0;
 
     String ejercicio, gif, desc, ejercicioNext, video;
@@ -78,7 +78,7 @@
             public void onClick(View view2) {
                 // Aquí puedes escribir el código que se ejecutará cuando se haga clic en el LinearLayout
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -102,36 +102,10 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Restablecer el indicador de cancelación
-
-                // Contador de tiempo
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Aquí puedes actualizar la UI con el tiempo restante
-                        if (!isPaused && !isCanceled) { // Si no está pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Escala el valor del progreso
-                            int scaledProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(scaledProgress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Aquí puedes actualizar la UI cuando el temporizador termine
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
+
+                // Solo avisa si el contador estaba en pausa y se ha reanudado
+                if (startCountdown()) {
+                    speak(getResources().getString(R.string.sn_weiter));
                 }
             }
         });
@@ -143,11 +117,10 @@
 
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
+                // Solo avisa si el contador estaba corriendo
+                if (stopCountdown()) {
+                    speak(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
 
             }
         });
@@ -156,19 +129,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pausar el contador actual
-                isCanceled = true; // Marcar como cancelado
-
-                // Mostrar el mensaje de texto a voz si es necesario
-                if (sharedPref.getBoolean("voz", true)) {
-                    String preparar = getResources().getString(R.string.pausa);
-                    String tExe = ejercicio;
-                    String text = preparar + tExe;
-                    ttsManager.initQueue(text);
-                }
-
-                // Cargar el fragmento de pausa después de cancelar el temporizador
-                loadFragment(new P8());
+                // Volver al fragmento de pausa de este ejercicio
+                leaveTo(new P8(), ejercicio);
             }
         });
 
@@ -176,19 +138,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pausar el contador actual
-                isCanceled = true; // Marcar como cancelado
-
-                // Mostrar el mensaje de texto a voz si es necesario
-                if (sharedPref.getBoolean("voz", true)) {
-                    String preparar = getResources().getString(R.string.pausa);
-                    String tExe = ejercicioNext;
-                    String text = preparar + tExe;
-                    ttsManager.initQueue(text);
-                }
-
-                // Cargar el fragmento de pausa después de cancelar el temporizador
-                loadFragment(new P9());
+                // Pasar al fragmento de pausa del siguiente ejercicio
+                leaveTo(new P9(), ejercicioNext);
             }
         });
 
@@ -201,30 +152,9 @@
         ttsManager.init(getContext());
 
         // Inicia el contador
-        long totalDurationInMillis = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(totalDurationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Aquí puedes actualizar la UI con el tiempo restante
-                if (!isPaused && !isCanceled) { // Si no está pausado ni cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Escala el valor del progreso
-                    int scaledProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(scaledProgress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Aquí puedes actualizar la UI cuando el temporizador termine
-                onCountdownFinish();
-            }
-        }.start();
+        isLeaving = false;
+        timeRemaining = duration * 1000L; // Al principio queda todo el tiempo
+        startCountdown();
 
         return view;
     }
@@ -245,7 +175,29 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true; // Establecer como pausado
+        stopCountdown(); // Queda en pausa hasta pulsar continuar
+    }
+
+    // Arranca el contador con el tiempo restante.
+    // Devuelve false si ya hay uno corriendo o si la pantalla se está cerrando
+    private boolean startCountdown() {
+        if (countdown != null || isLeaving) {
+            return false;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+        return true;
+    }
+
+    // Detiene el contador y conserva el tiempo restante.
+    // Devuelve false si no había ninguno corriendo
+    private boolean stopCountdown() {
+        if (countdown == null) {
+            return false;
+        }
+        countdown.stopTicking();
+        countdown = null;
+        return true;
     }
 
     private void onCountdownFinish()
@@ -258,14 +210,28 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveTo(new P9(), ejercicioNext);
+    }
+
+    // Detiene el contador, anuncia el ejercicio y carga el fragmento, una sola vez
+    private void leaveTo(Fragment fragment, String tExe) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
+        String preparar = getResources().getString(R.string.pausa);
+        speak(preparar + tExe);
+
+        loadFragment(fragment);
+    }
+
+    // Mensaje de texto a voz, si el usuario lo tiene activado
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String preparar = getResources().getString(R.string.pausa);
-            String tExe = ejercicioNext;
-            String text = preparar + tExe;
             ttsManager.initQueue(text);
         }
-
-        loadFragment(new P9());
     }
 
     public void loadFragment(Fragment fragment) {
@@ -278,4 +244,42 @@
         // Aplica los cambios
         transaction.commit();
     }
+
+    /**
+     * Contador del ejercicio. Una vez detenido ya no actualiza la UI ni termina el ejercicio.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopTicking() {
+            isStopped = true;
+            cancel(); // Cancelar el temporizador
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Escala el valor del progreso
+            int scaledProgress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(scaledProgress);
+
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isStopped) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
